The remark screen can only be saved with the "保存" button in the header. Pressing the keyboard's done or enter key does nothing useful, and on a multi-line field it may insert a line break into the remark. Users expect the keyboard action to save the remark, with the same blank check and feedback as the button.

Today the only save path is the click listener on `textView`, the header's right button. Its `onClick` trims the text only to test for blank input. For non-blank input it loads the `Login` from `LocalValue` and calls `updateFriend` with the untrimmed text. Otherwise it shows "备注不能为空". `editText` has only a 10-character `LengthFilter`. Nothing configures the IME action or listens for it, so the keyboard's action key does nothing for saving. If the layout leaves the field multi-line, Enter inserts a newline, which is never wanted in a friend alias. The user has to dismiss the keyboard and reach for the header button.

I want the keyboard's done action to behave exactly like the button. I move the body of `onClick` into a private `saveRemarks()` method and call it from both the click listener and a new `TextView.OnEditorActionListener` on `editText`. Duplicating the blank check inside the editor listener would let the two paths drift apart, for example in the toast text or in which string is sent. One shared method keeps the trim-for-check and send-untrimmed behaviour identical. Repeated triggers, say a Done press followed by a button tap, are already absorbed by the `isLoad` guard in `updateFriend`. That guard stays untouched.

For the done key to show up and for Enter to stop inserting newlines, the field is set single-line and given `EditorInfo.IME_ACTION_DONE`. An alias capped at 10 characters has no use for line breaks, so this loses nothing. The listener reacts when `actionId` is `IME_ACTION_DONE`. It also reacts to a hardware Enter, which arrives with a non-null `KeyEvent`. For that it only acts on `ACTION_DOWN`, so the matching key-up does not trigger a second save. It returns true when it handles the action and false otherwise, so other editor actions keep their default handling. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The cursor-to-end behaviour after pre-filling stays where it is, after the listeners.

Take the text "Bob" with the soft keyboard open. Today, pressing the action key does not call `updateFriend` at all, and on a multi-line field it turns the text into "Bob" followed by a newline. With the change, Done calls `saveRemarks()`, which sends "Bob" through `updateFriend` just as the button does. On success the result comes back with code 758 and the extra "name" is "Bob", which is what the caller that starts this screen receives. Take "   " instead. Done now shows "备注不能为空" and sends nothing, the same as tapping "保存".

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` on non-blank text reaches `updateFriend` once. The same call on blank text only shows the toast. A hardware Enter key-up event returns false and triggers nothing. Pressing Done and then tapping the button quickly still results in a single request.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,17 +69,23 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveRemarks();
+            }
+        });
 
-                // Trimming is only used for the blank check; the untrimmed text is what gets sent
-                // and saved.
-                if (!Tool.isEmptyStr(editText.getText().toString().trim())) {
-                    Login sp = (Login) LocalValue.getSingleObject("loginRes", Login.class);
-                    updateFriend(faccid, sp.accid, editText.getText().toString(), sp.access_token);
-
-                } else {
-                    ToastUtil.show("备注不能为空");
+        // 键盘完成键与保存按钮同样提交备注
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveRemarks();
+                    return true;
                 }
-
+                return false;
             }
         });
 
@@ -87,6 +95,21 @@
         // remark.
         Selection.setSelection(etext, etext.length());
 
+    }
+
+    /**
+     * 校验并提交备注，保存按钮与键盘完成键共用
+     */
+    private void saveRemarks() {
+        // Trimming is only used for the blank check; the untrimmed text is what gets sent
+        // and saved.
+        if (!Tool.isEmptyStr(editText.getText().toString().trim())) {
+            Login sp = (Login) LocalValue.getSingleObject("loginRes", Login.class);
+            updateFriend(faccid, sp.accid, editText.getText().toString(), sp.access_token);
+
+        } else {
+            ToastUtil.show("备注不能为空");
+        }
     }
 
     /**
